The app-open ad manager's own bookkeeping lets it misbehave in a few related ways. Destroying any activity forgets the current activity, even when a different one is still on screen, so a later show can be attempted with no activity at all. Two calls made before a load finishes each start their own ad request. A second show call that arrives before the ad reports that it is on screen can show the same ad again. The manager should request at most one ad at a time and show each ad only once. It should show only over a known activity, and otherwise keep the ad for later.

The manager keeps three pieces of state. `appOpenAd` is the loaded ad, `currentActivity` is the activity to show it over, and the static `isShowingAd` says whether an ad is on screen. Every decision in `loadAd` and `showAdIfAvailable` rests on those three values. Each of them can be wrong at the moment it is read.

Start with `currentActivity`. It is set in `onActivityStarted` and `onActivityResumed`, and `onActivityDestroyed` sets it to null with no condition. Take activity A that opens activity B and then finishes, or is destroyed later while B stays in front. B has already started and resumed, so `currentActivity` held B, and A's destruction wipes it out. Nothing sets it again until some activity starts or resumes. In that window `showAdIfAvailable` finds `isShowingAd` false and an ad held, and calls `appOpenAd.show(null, ...)`. `onStart` gives no protection. Its only test is `currentActivity instanceof SplashActivity`, which is false for null, so a null activity goes straight into `showAdIfAvailable`. I also suspect ON_START can reach `onStart` before this manager's own `onActivityStarted` has run, since ProcessLifecycleOwner probably registers its activity callbacks earlier. If so, the stale null from a destruction in the background would be what `onStart` sees. I still have to check that ordering, but the fix below does not depend on it.

The destroy handling is the root of that problem. An activity being destroyed should clear `currentActivity` only when it is the activity we are holding. So `onActivityDestroyed` compares `activity == currentActivity` and clears only on a match. Reference equality is the right test, because the field stores the very object the callbacks handed over. In the A and B case, destroying A now leaves B in place. Destroying B itself, when it was the current one, still clears it as before.

Even with that, `currentActivity` can still be null. The constructor comment says activities started before registration are never seen, and after the current activity is destroyed the field stays null until another one arrives. So `showAdIfAvailable` needs its own check. When an ad is held and nothing is showing but no activity is known, it logs and returns. The ad stays in `appOpenAd`. I considered dropping the ad and reloading, the way `onAdFailedToShowFullScreenContent` does. That would throw away a good ad only because we had nowhere to put it. Keeping it means the next foreground return, once an activity has started or resumed, can show it. The check sits inside the ad-available branch, after the availability test, so the no-ad path still goes to the else branch and triggers `loadAd` as today.

Next is loading. `loadAd` returns early only when `isAdAvailable()` is true, and that is true only after `onAdLoaded` has stored an ad. Between `AppOpenAd.load` being called and either callback firing, `appOpenAd` is still null. Any call in that window builds a new `AppOpenAdLoadCallback`, overwrites `loadCallback`, and starts a second request. Such calls can come from `showAdIfAvailable`'s else branch on each ON_START, or from the dismiss and fail-to-show callbacks, or from outside. If both requests succeed, the second `onAdLoaded` simply overwrites the first ad. One request was wasted and its ad is lost.

The fix is a private `isLoadingAd` flag. `loadAd` sets it just before building the callback. `onAdLoaded` and `onAdFailedToLoad` both clear it, and the early return becomes `isAdAvailable() || isLoadingAd`. Clearing it in the failure path matters as much as in the success path. Otherwise one failed load would block every later request. The comment in `onAdFailedToLoad` already says that a failure leads to a fresh request on the next `showAdIfAvailable`, and that only stays true if the flag is cleared there, so I extend the comment to say so. I write the flag through `AppOpenManager.this` inside the anonymous class, matching how the file writes `appOpenAd`.

Consider two calls to `showAdIfAvailable` before any ad has arrived. Today each one lands in the else branch, `loadAd` sees `appOpenAd` null both times, and two `AppOpenAd.load` calls go out. Afterwards, the first call sets `isLoadingAd` to true and starts one request. The second returns from `loadAd` at once. If the request fails, `isLoadingAd` goes back to false and `appOpenAd` stays null, so the next call requests again.

The third gap is on the show side. `isShowingAd` turns true only in `onAdShowedFullScreenContent`, and the field's comment says so on purpose. That callback comes some time after `appOpenAd.show(...)` returns. Until then, a second `showAdIfAvailable` call finds `isShowingAd` false and `appOpenAd` still set, builds a second callback, and calls `show` on the same ad again. I do not want to move the point where `isShowingAd` turns true. It is public and static, and other code probably reads it as "an ad is actually on screen". Changing its meaning would change what those readers see. Instead I add a private `isShowRequested` flag. It is set just before `show` and cleared in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, before each calls `loadAd`. The show branch then requires `!isShowingAd && !isShowRequested && isAdAvailable()`.

There is an ordering detail in the dismiss callback. It already clears `appOpenAd` before `loadAd`, because `loadAd` would otherwise return without requesting. The show flag is independent of loading, so clearing it alongside keeps the two callbacks symmetrical. Once a show has failed or been dismissed, the manager is back to a clean state with a load in flight.

Here is a concrete case. An ad is held, an activity is current, and two ON_START-driven calls arrive close together. Today both reach `appOpenAd.show(currentActivity, ...)`. Afterwards, the first sets `isShowRequested` and shows. The second fails the condition, goes to the else branch, and calls `loadAd`, which returns because `appOpenAd` is still held. The comment in that else branch says it is reached "when an ad is already on screen". It now also applies while a show is pending, so I reword it to cover both.

Some other options came up and I set them aside. I could have put the null-activity check in `onStart` next to the SplashActivity test. But `showAdIfAvailable` is public and is where `show` is actually called, so guarding there covers every caller. I also thought about making `isLoadingAd` static like `isShowingAd`. Only one manager is created, from App, and the loading state belongs to this instance's `loadCallback`, so an instance field fits better.

The file's header comment describes how the callbacks keep `currentActivity`. After this fix it would be incomplete, so I add that the field is cleared only when that same activity is destroyed, and that one load is in flight at a time and a show needs a known activity and no pending show. The comment above the destroy handling says the field is cleared when any activity is destroyed. That is exactly what stops being true, so it is rewritten. The existing comments on `appOpenAd` and `isShowingAd` stay accurate as they are.

A test should pin down each case. Destroying a non-current activity leaves `currentActivity` unchanged, and destroying the current one clears it. A second `loadAd` before any callback issues no new request, and after `onAdFailedToLoad` a call issues one. With an ad held and `currentActivity` null, `showAdIfAvailable` neither calls `show` nor clears the ad. Two calls before `onAdShowedFullScreenContent` lead to exactly one `show`. After `onAdFailedToShowFullScreenContent`, the next call with a fresh ad shows again.

@@ -2,7 +2,9 @@
  * Shows an app-open ad when the app returns to the foreground, except while a SplashActivity is
  * the current activity. The constructor registers the instance for both per-activity callbacks and
  * process-wide lifecycle events. The per-activity callbacks keep currentActivity pointing at the
- * last started or resumed activity. The process ON_START event triggers onStart. A successful load
+ * last started or resumed activity, and clear it only when that same activity is destroyed. The
+ * process ON_START event triggers onStart. At most one load is in flight at a time, and an ad is
+ * shown only when an activity is known and no earlier show is still pending. A successful load
  * stores the ad in appOpenAd, and showAdIfAvailable displays it over currentActivity. The
  * full-screen callbacks then clear the stored ad and request the next one, so the next foreground
  * return uses a fresh ad.
@@ -43,6 +45,17 @@
      * and false when that ad is dismissed.
      */
     public static boolean isShowingAd = false;
+    /**
+     * True from the moment a load is requested until its callback reports success or failure.
+     * While set, further loadAd calls return at once instead of starting a second request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True from the moment show is called until the ad is dismissed or fails to show. It closes
+     * the gap before onAdShowedFullScreenContent sets isShowingAd, in which a second call could
+     * otherwise show the same ad again.
+     */
+    private boolean isShowRequested = false;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -53,19 +66,24 @@
     }
 
     public void loadAd() {
-        if (isAdAvailable()) {
+        // A request already in flight fills appOpenAd when it lands, so a second one would only
+        // fetch an ad that overwrites the first.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
+                AppOpenManager.this.isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load leaves appOpenAd null, so the next showAdIfAvailable call falls
-                // into its else branch and requests again.
+                // A failed load leaves appOpenAd null and clears the loading flag, so the next
+                // showAdIfAvailable call falls into its else branch and requests again.
+                AppOpenManager.this.isLoadingAd = false;
                 Log.d("AppOpenManager", "error in loading");
             }
         };
@@ -90,7 +108,13 @@
      */
     public void showAdIfAvailable() {
 
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && !isShowRequested && isAdAvailable()) {
+            if (currentActivity == null) {
+                // No activity is known to show the ad over. The ad is kept, so the next
+                // foreground return can show it once an activity has started or resumed.
+                Log.d("AppOpenManager", "Can not show ad, no current activity.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -101,6 +125,7 @@
                             // isAdAvailable would be true and loadAd would return without
                             // requesting.
                             AppOpenManager.this.appOpenAd = null;
+                            AppOpenManager.this.isShowRequested = false;
                             AppOpenManager.isShowingAd = false;
                             loadAd();
                         }
@@ -109,6 +134,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // The ad that could not show is dropped, so a new one is requested.
                             AppOpenManager.this.appOpenAd = null;
+                            AppOpenManager.this.isShowRequested = false;
                             loadAd();
                         }
 
@@ -118,12 +144,13 @@
                             AppOpenManager.isShowingAd = true;
                         }
                     };
+            isShowRequested = true;
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // When an ad is already on screen, this call still reaches loadAd, which returns at
-            // once because appOpenAd is still held.
+            // When an ad is already on screen or its show is still pending, this call still
+            // reaches loadAd, which returns at once because appOpenAd is still held.
             loadAd();
         }
     }
@@ -160,9 +187,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the current one, and stays null until
+        // Cleared only when the activity being destroyed is the current one, so destroying an
+        // activity further back keeps the one still on screen. Once cleared, it stays null until
         // another activity starts or resumes.
-        currentActivity = null;
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
